The Paint test only ever saves into the first slot. Slot 2 appears just as an empty slot that loads nothing, so nothing checks that two slots hold separate drawings. A mix-up between slots would go unnoticed, such as both writing the same file or a load showing the newest save instead of the chosen one. Nothing checks either that a loaded drawing brings back only what was saved and no extra paint. The save and load tap sequences are also copied out by hand, which makes new cases tedious to write. Please cover keeping two slots apart.

The single test does a lot in one go. It paints a red stroke from (150, 400) to (250, 400), saves into slot 1, trashes the canvas, loads the empty slot 2 and then slot 1, paints a dot and fills. It then stops and restarts the harness to check the autosave. Slot 2 only appears as the slot that has nothing in it. Whether a second saved drawing stays apart from the first is never tried. A bug where every slot writes the same file, or where loading always picks up the most recent save, would still pass. Saving into slot 1 and loading slot 1 cannot tell those apart from correct behaviour.

The slot buttons sit at x 139 and 239 on the row y 466. Save opens from (25, 602) and load from (25, 523), with a 1.2 second wait after each tap for the dialog. Each save or load is spelled out as a chain of four calls with those raw numbers. The one test already repeats that chain three times, and a test that uses both slots needs it four more times. I want two small helpers, save and load, that take the slot button's x. I also want two named constants for the slot x positions, so that a call reads as save(h, SLOT_1). I will route the existing test through the same helpers. It then taps exactly the same points with the same waits, and only its inline comments move into the helper names. The harness setup with shownGDPR, tutorialCompleted and the name also becomes a start() helper, since both tests need the same preferences.

I could instead widen the existing test with a second slot. It is already long, though, and it ends in a restart that the new scenario does not need. Its pixel checks are also read against colours painted earlier in the same run. A separate test keeps each failure pointing at one behaviour.

The new test paints the same red stroke and saves it to slot 1. Then it trashes, picks the left-hand colour at (24, 323), fills, and saves to slot 2. The fill must cover the whole canvas and not flood from a point. In the existing test, the point (300, 200) was painted as a separate red dot, and after the fill it reads colour 12. After the second save I trash again and load slot 1. The canvas must show color(0) at (200, 400) and white at (300, 200). Under a shared-file bug that load would instead bring back the fill, colour 12 everywhere. Loading slot 2 must show color(12) at both points. So slot 1 keeps only what it held, and slot 2 really is a separate drawing.

The comment in the existing test says that save slot 1 on screen is stored under saveSlotUsed0. Slot 2 is therefore probably saveSlotUsed1, and the new test asserts that both flags are true after both saves. That pins the index mapping from the other end as well.

I also want to sharpen the existing test in one spot. After slot 1 is loaded and before the tap at (300, 200), that point should be white. The stroke lies along y 400 between x 150 and 250, well away from it. Today the test taps there at once and checks red, so a load that spilled paint over the canvas would hide behind the tap. With the extra check, the first test also shows that a load restores only the saved pixels.

For concrete values, pixel maps a screen point to the pixmap by subtracting 55 from x and taking 650 minus y. So (300, 200) reads pixmap (245, 450) and (200, 400) reads (145, 250). In the existing flow, right after loading slot 1, pixel(h, 300, 200) is expected to be Color.rgba8888(Color.WHITE), the same packed int the trash checks already use. In the new test, the pixel at (200, 400) after loading slot 1 is color(0), packed from Paint.COLOR[0] with alpha 1. After loading slot 2 it is color(12).

Some edge cases matter. Slot 2 starts empty because clean() runs before each test and removes the pixmap files under bin/img. The new test uses the same try/finally with h.stop() and clean(), so it leaves nothing behind for the other test, whatever order JUnit runs them in. Trashing before the first load makes the check meaningful: if that load did nothing, the canvas would stay white, and the red assertion would fail. I do not re-check the save toast in the new test, since the first test already covers it.

The file's header comment describes only one scenario. I will extend it to mention the second test and the slot helpers, so it stays accurate. No production code changes, and none of the existing assertions are loosened.

@@ -2,8 +2,9 @@
  * Paints, saves, clears, loads and fills the Paint canvas, then restarts the harness to check that
  * the canvas outlasts a pause. Pixels are read from paint.pixmap on the game thread through h.get,
  * and the expected colours are packed from Paint.COLOR with rgba8888, so both compare as ints.
- * clean runs before and after the test so that no drawing file from an earlier run sits in a save
- * slot.
+ * clean runs before and after each test so that no drawing file from an earlier run sits in a save
+ * slot. A second test saves different drawings into slots 1 and 2 and checks that each load brings
+ * back only its own slot; save and load tap through the dialogs for the slot button at a given x.
  */
 package com.fenlavex.chicken.rooms;
 
@@ -41,27 +42,45 @@
         new File("bin").delete();
     }
 
-    @Test
-    void drawFillClearSaveLoadAndKeepOverAPause() {
-        clean();
-        Harness h = Harness.start(p -> {
+    static final int SLOT_1 = 139, SLOT_2 = 239; // x of the slot buttons, both on the row y 466
+
+    /** Opens the save dialog and saves into the slot whose button is at x. */
+    static void save(Harness h, int slotX) {
+        h.tap(25, 602).seconds(1.2f).tap(slotX, 466).seconds(1.2f);
+    }
+
+    /** Opens the load dialog and loads the slot whose button is at x. */
+    static void load(Harness h, int slotX) {
+        h.tap(25, 523).seconds(1.2f).tap(slotX, 466).seconds(1.2f);
+    }
+
+    static Harness start() {
+        return Harness.start(p -> {
             p.putBoolean("shownGDPR", true);
             p.putBoolean("tutorialCompleted", true);
             p.putString("name", "Ann");
         });
+    }
+
+    @Test
+    void drawFillClearSaveLoadAndKeepOverAPause() {
+        clean();
+        Harness h = start();
         try {
             Paint paint = h.main.game.paint;
             h.open(paint).tap(457, 581); // red
             h.press(150, 400).drag(250, 400, 5).release();
             assertEquals(color(0), pixel(h, 200, 400));
-            h.tap(25, 602).seconds(1.2f).tap(139, 466).seconds(1.2f); // save to slot 1
+            save(h, SLOT_1);
             assertTrue(h.com.called("showToast Saved drawing!"));
             h.tap(422, 46); // trash
             assertEquals(Color.rgba8888(Color.WHITE), pixel(h, 200, 400));
-            h.tap(25, 523).seconds(1.2f).tap(239, 466).seconds(1.2f); // load the empty slot 2: nothing
+            load(h, SLOT_2); // the empty slot 2: nothing
             assertEquals(Color.rgba8888(Color.WHITE), pixel(h, 200, 400));
-            h.tap(25, 523).seconds(1.2f).tap(139, 466).seconds(1.2f); // load slot 1
+            load(h, SLOT_1);
             assertEquals(color(0), pixel(h, 200, 400));
+            // only the saved stroke comes back: (300, 200) lies away from it and stays white
+            assertEquals(Color.rgba8888(Color.WHITE), pixel(h, 300, 200));
             h.tap(300, 200); // the brush still paints red after loading
             assertEquals(color(0), pixel(h, 300, 200));
             h.tap(24, 323).tap(341, 46); // a left-hand colour, then fill
@@ -79,4 +98,33 @@
             clean();
         }
     }
+
+    @Test
+    void twoSlotsKeepTheirOwnDrawings() {
+        clean();
+        Harness h = start();
+        try {
+            h.open(h.main.game.paint).tap(457, 581); // red
+            h.press(150, 400).drag(250, 400, 5).release();
+            save(h, SLOT_1);
+            h.tap(422, 46); // trash
+            h.tap(24, 323).tap(341, 46); // a left-hand colour, then fill
+            assertEquals(color(12), pixel(h, 200, 400));
+            save(h, SLOT_2);
+            h.tap(422, 46); // trash, so each load has to bring its drawing back
+            load(h, SLOT_1);
+            // slot 1 holds only the red stroke: the fill saved later into slot 2 did not reach it
+            assertEquals(color(0), pixel(h, 200, 400));
+            assertEquals(Color.rgba8888(Color.WHITE), pixel(h, 300, 200));
+            load(h, SLOT_2);
+            assertEquals(color(12), pixel(h, 200, 400));
+            assertEquals(color(12), pixel(h, 300, 200));
+            // screen slots 1 and 2 are stored under the keys counted from 0
+            assertTrue(h.prefs().getBoolean("saveSlotUsed0"));
+            assertTrue(h.prefs().getBoolean("saveSlotUsed1"));
+        } finally {
+            h.stop();
+            clean();
+        }
+    }
 }
